When a settings row cannot find one of its text views, or is asked to apply attributes without a context, it fails with a bare null error that never says which view or argument was missing. The failure should name the missing piece and hint at the likely cause, so a broken layout can be diagnosed from the message alone. Rows that work today must behave the same, and the exception type should stay the same.

The four private getters each cast the value of a Lazy to TextView and return it without looking at it. The description lookup goes through findViewById with settingsAction_descText, and findViewById answers null when the id is absent; the other three lookups probably work the same way. A renamed or dropped id in the layout therefore comes out of the getter as a plain null, and the crash happens wherever that null is first dereferenced. At that point the error can say that some TextView was null, but not which child of the row it was or why. The context check in applyAttributes is terser still: it is a literal throw null, which raises a NullPointerException that says nothing about the context.

The getters are the right place for the check, because each one knows which child it stands for and every use of a getter then gets the same answer. Checking in the setters instead would repeat the test for each view they touch. I route all four through one small static helper, requireChild, which takes the Lazy and the field name. Another option is to skip a missing view silently, but that would turn a broken layout into a row that quietly shows nothing, which is harder to notice than a crash.

I keep NullPointerException in both places. IllegalStateException would describe a missing child a little better, but anything that catches the present failure as a NullPointerException would stop catching it, and the gain here is in the message, not the type. The message mentions both likely causes: view_settings_action does not define the view, or the lookup ran before inflation. The second matters because a Lazy keeps its first result, so a null obtained too early stays null even after the layout is in place. The helper does not retry; it only explains.

Take a layout without the highlighted number view. Today getNumberHighlightText() returns null and the caller trips over it later. With the change the same call throws at once, with a message beginning "ActionSettings has no numberHighlightText view". With a complete layout the getter returns the same TextView as now. For applyAttributes(null, null), the present code throws an exception without an explanation; the new one says that the row cannot inflate view_settings_action or read its attributes without a context. Constructing a row with a null context probably fails earlier, in the superclass, so this message mainly serves direct calls to the public method.

The settings screen passes null to setNumber when there is no new version name. That is a null text, not a null view, and the new check only looks at views, so such calls are unaffected. A test should pin down that a missing child yields a NullPointerException whose message contains that child's name, ideally once per getter so that swapped names are caught, and that a null context yields the same type with a message mentioning the context.

@@ -60,19 +60,34 @@
     }
 
     private final TextView getDescText() {
-        return (TextView) descText.getValue();
+        return requireChild(descText, "descText");
     }
 
     private final TextView getNumberHighlightText() {
-        return (TextView) numberHighlightText.getValue();
+        return requireChild(numberHighlightText, "numberHighlightText");
     }
 
     private final TextView getNumberText() {
-        return (TextView) numberText.getValue();
+        return requireChild(numberText, "numberText");
     }
 
     private final TextView getTitleText() {
-        return (TextView) titleText.getValue();
+        return requireChild(titleText, "titleText");
+    }
+
+    /**
+     * Returns the child view held by the Lazy, or fails with a message naming the child. A null
+     * here means that the layout lacks the view or that the lookup ran before inflation; the Lazy
+     * keeps that null, so trying again would not help.
+     */
+    private static TextView requireChild(Lazy child, String name) {
+        TextView view = (TextView) child.getValue();
+        if (view == null) {
+            throw new NullPointerException("ActionSettings has no " + name
+                    + " view: check that view_settings_action defines it"
+                    + " and is inflated before the row is used");
+        }
+        return view;
     }
 
     public final void setDesc(String text) {
@@ -124,7 +139,8 @@
     @SuppressLint("Recycle")
     public final void applyAttributes(Context context, AttributeSet attributeSet) {
         if (context == null) {
-            throw null;
+            throw new NullPointerException("ActionSettings cannot inflate view_settings_action"
+                    + " or read its attributes without a context");
         }
         // Inflation must come first because the lazy getters search this view's children.
         LayoutInflater.from(context).inflate(R.layout.view_settings_action, this, true);
